On the balance screen, a withdrawal account that the user selects by hand is lost as soon as the account list loads again, for example after adding another account. The default account silently takes its place, and the next withdrawal would go there. The same happens when the screen is recreated, such as on rotation.

A hand-picked account should stay selected for as long as the loaded list still contains it, even if a newly added account is marked default. If it has disappeared from the list, the default account should apply as it does today.

The selected account lives in two fields, item and infoCode, and two places write them. The getAccountListResult observer walks the loaded list and copies every account whose isDefault is true into both fields, so the last flagged account wins. The selectAccount receiver copies the account that the user picked. Neither place records where the current value came from, so the observer cannot tell a deliberate choice from an earlier default, and it overwrites both alike.

The existing comment in selectAccount says as much: the choice holds only until the next account-list reload picks a default again. Such a reload is easy to trigger, because AddWithdrawalAccountSuccess calls viewModel.getAccountList(). This matters more than a display glitch would, since infoCode is what the commit button sends. A user who picks one account and then adds another can end up withdrawing to a third, the default, without having asked for it.

Take a list with account 11 flagged default and account 12 not flagged. The first load sets infoCode to 11, and picking account 12 sets it to 12. When the same list arrives again, the present loop finds isDefault on account 11 and sets infoCode back to 11. With the new selection, the observer finds 12 in the list first, so item and infoCode stay on account 12 and the flag on 11 is not consulted.

The missing piece is a record of the user's choice that is separate from the current selection. I add a private field, chosenInfoCode, which only selectAccount and the restore in initData set to an account's id. Zero means that nothing has been chosen, which matches the convention infoCode already follows. Skipping the default lookup whenever item is non-null would look simpler, but it would also freeze the first default, so a later change of default on the server would never show. Keeping the choice apart leaves the default lookup as it is for users who never pick an account.

I store the id rather than the AccountList object, for two reasons. First, the observer can then take the matching entry from the fresh list, so item carries the details that were just loaded instead of an old copy. Second, an Int goes into a Bundle directly, whereas I would have to check whether AccountList can be saved at all.

Recreation needs the same care. A new activity instance starts with infoCode at zero and gets its account from the list, so today a rotation also brings back account 11 in the example. I save chosenInfoCode in onSaveInstanceState and read it back at the start of initData, before the list is requested and the observer is registered. The order is important, because the view model probably survives a rotation and may deliver its last list as soon as the observer becomes active. The restored id 12 then selects account 12 from that list. initData already receives savedInstanceState, so no other hook is needed for reading.

The choice must not outlive the account. If the next list holds only account 11, the lookup for 12 finds nothing, so I reset chosenInfoCode to zero and fall back to the default, which gives 11. Without the reset, account 12 would jump back into place if it reappeared in a later list, long after the user had seen the screen move on. When the loaded value is null, I leave the choice alone, since a missing list says nothing about which accounts exist.

The fallback keeps the rules of the present loop. I use lastOrNull on isDefault, so the last flagged account still wins when several are flagged. When no account is flagged and no choice applies, item and infoCode keep their earlier values, as they do now. The lookup for the chosen account runs only when chosenInfoCode is above zero, so an entry with a zero infoCode can never pass for a choice.

One consequence is intended but visible: after a manual choice, a newly added account that the server marks default no longer takes over. Clearing the choice in AddWithdrawalAccountSuccess would avoid that, but it would also bring back the silent switch to the old default whenever the new account is not flagged. I prefer one rule that is easy to state, and the user can still pick the new account. Three comments describe the old behaviour, on infoCode and in the two receivers, so they have to change with it. MineFragment and XiajiaZhexianSuccessActivity start the screen through go(context), which keeps its signature.

A test should deliver the list with 11 as default, call selectAccount with account 12, deliver the list again, and expect infoCode 12. It should then deliver a list without 12 and expect 11, followed by the full list again, still expecting 11, which pins down the reset. Recreating the activity after picking 12 should also end on 12. Finally, a case with no manual choice and two flagged accounts should confirm that the last one is selected.

@@ -43,6 +43,9 @@
 
     companion object {
 
+        //保存用户手动选择账户的key
+        private const val KEY_CHOSEN_INFO_CODE = "chosenInfoCode"
+
         /**
          * Starts the screen with a bare Intent and no extras, so everything it shows is loaded in
          * initData.
@@ -54,9 +57,15 @@
 
     /**
      * Zero means no account is known; the commit button refuses to go on unless this is above
-     * zero, and it is set only from the default account or from selectAccount.
+     * zero, and it is set only from selectAccount or from a loaded account list, which supplies
+     * the hand-picked account if it is still there and the default account otherwise.
      */
     var infoCode: Int = 0 //绑定账户ID
+    /**
+     * The infoCode of the account the user picked by hand, or zero while there is none. It is kept
+     * in the saved instance state and reset once a loaded list no longer holds that account.
+     */
+    private var chosenInfoCode: Int = 0 //用户手动选择的账户ID
     /**
      * Set only from the withdraw-info result; both the text watcher and the commit button compare
      * the typed whole-yuan amount against it.
@@ -83,7 +92,21 @@
      * Written only by the password dialog's finish callback, just before the withdrawal is sent.
      */
     var payPwd: String = "" //用户输入的支付密码
+
+    /**
+     * Keeps the hand-picked account across a recreation of the screen; initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_INFO_CODE, chosenInfoCode)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the account list is observed, so the first list already respects it.
+        if (savedInstanceState != null) {
+            chosenInfoCode = savedInstanceState.getInt(KEY_CHOSEN_INFO_CODE, 0)
+        }
+
         viewModel.getAccountList()
 
         cashWithdrawViewModel.getWithdrawInfo()
@@ -93,14 +116,22 @@
                 hideLoading()
                 val value = it.getOrNull()
                 if (value != null) {
+                    // The hand-picked account goes before the default one while the list holds it.
+                    val chosen = if (chosenInfoCode > 0) {
+                        value.firstOrNull { v -> v.infoCode == chosenInfoCode }
+                    } else {
+                        null
+                    }
+                    if (chosen == null) {
+                        // Forget an account that is gone, so it cannot come back by itself later.
+                        chosenInfoCode = 0
+                    }
                     // If several accounts are flagged default, the last one wins; if none is, item
                     // and infoCode keep their earlier values rather than being cleared.
-                    for (v in value) {
-                        if (v.isDefault) {
-                            item = v
-                            infoCode = v.infoCode
-
-                        }
+                    val account = chosen ?: value.lastOrNull { v -> v.isDefault }
+                    if (account != null) {
+                        item = account
+                        infoCode = account.infoCode
                     }
                 }
                 // Runs even when the list is null or empty, so the add-account prompt appears
@@ -436,15 +467,16 @@
     @Receive("AddWithdrawalAccountSuccess")
     fun AddWithdrawalAccountSuccess() {
         // Reloads the whole list, so a newly added account only becomes item if the server marks
-        // it default.
+        // it default and no hand-picked account is still in the list.
         viewModel.getAccountList()
     }
 
     //选择账户成功
     @Receive("selectAccount")
     fun selectAccount(items: AccountList) {
-        // Replaces whatever the default-account lookup chose, until the next account-list reload
-        // picks a default again.
+        // Replaces whatever the default-account lookup chose, and is remembered so that later
+        // account-list reloads keep this account for as long as the list holds it.
+        chosenInfoCode = items.infoCode
         item = items
         // The withdrawal goes to the account shown (commit sends infoCode)
         infoCode = items.infoCode
